When a student fails a lesson test, the result dialog gives the grade and the counts and offers only OK, which hands the failed attempt to the callback. There is no way to try again from there, and nothing says what a pass would have taken. For a result below 40 percent, the dialog should also state how many correct answers are needed to pass and offer a "Пройти заново" button that restarts the test. Retrying must not report the failed attempt. Results of 40 percent and above, and tapping OK, should behave as they do now.

The dialog treats every grade alike. It works out an integer percent, picks a title from the ranges, lists the three counts and gives a single positive button that runs the callback. For a student at 30 percent the only button offered therefore reports the failure. The lower bound of "Удовлетворительно!" is 40, but that number lives only in the `when` ranges and never reaches the student, who has no idea how far off a pass was.

The restart itself is cheap because of how the result arrives. The result URL is a signal: the method returns true, and the comment there says this stops the WebView from loading it. So the WebView is still on the page that reported the result, and `view.reload()` should give a fresh test. The alternative is to build the test page's address from the lesson number and type, but this code knows only the result prefix, and guessing a page name would tie the client to the asset layout. I assume each test is one page; if one is spread over several, reload would restart only the last of them, so that still has to be checked against the assets. It is also worth checking on a device that the reloaded page does not keep the earlier answers ticked.

I want one definition of failing. Writing 40 again beside the existing ranges would let the title and the button drift apart, so I name the limit `PASS_PERCENT` and use it in the first two ranges as well as in the new check. `0 until PASS_PERCENT` covers the same values as `0..39`, so every title stays what it is. I test `percent < PASS_PERCENT` rather than comparing the title text, because the `else` branch shares "Неудовлетворительно!" with the lowest range. A percent above 100 lands in that branch, and telling someone with 12 correct out of 10 that a pass takes 4 would be nonsense.

The number of answers needed must agree with the rounding of the percent. The percent is rounded down, so the needed count has to be rounded up: the smallest count whose percent reaches 40 is 40 percent of the questions, rounded up to a whole answer. Adding 99 before the integer division by 100 does that without floating point. I phrase the sentence so that the number comes last, after a colon, which avoids choosing a Russian plural form.

Take a URL ending in `result10/3/7`. Today the percent is 30, the title is "Неудовлетворительно!", the message has three lines and OK is the only button. With the change the title and those lines are the same, then a blank line and "Для сдачи теста нужно правильных ответов: 4" follow, with "Пройти заново" next to OK. With `result7/2/5` the percent is 28 and the needed count is 379 / 100, which is 3; three of seven gives 42, so the advice holds. With `result10/7/3` the percent is 70, and the dialog keeps its title, message and single button.

Retrying deliberately leaves the callback alone. The existing comment already says the callback runs only on OK, and that stays true: the student either accepts the attempt or discards it. OK stays available on a failed result, so nobody is forced to repeat. The `view` parameter is nullable, and a retry button with nothing to reload would close the dialog to no purpose, so I offer it only when there is a view. The hint does not depend on that. Zero questions still throws at the division, before any of this is reached.

Callers need no change. The Russian and Uzbek lesson fragments construct the client with a context, a lesson number, a type and a `LessonCallback`, and neither the constructor nor the callback's signature moves. The new limit and the hint function stay private.

Tests should pin the boundary first: 3 of 10 shows the retry button and the number 4, while 4 of 10 shows neither. The seven-question case guards the rounding up. Tapping the retry button should reload the view and leave the callback uncalled, and tapping OK on a failed result should still deliver the three strings. A count above the number of questions should get no hint and no retry button.

@@ -3,6 +3,10 @@
  * dialog, and passes the three counts to the callback when OK is tapped. Only URLs under this
  * lesson's and type's asset folder that begin with result are taken. Every other load, or a null
  * request, goes to the default WebViewClient handling.
+ *
+ * A result below PASS_PERCENT also gets the number of correct answers that a pass takes, and a
+ * button that reloads the test page. Tapping that button drops the attempt: the callback does
+ * not run.
  */
 package app.lessons.ui
 
@@ -35,9 +39,12 @@
                 // of zero questions throws.
                 val percent = (correct.toInt() * 100) / questions.toInt()
 
+                // Not the same as the else branch below: a percent over 100 is not a failed test.
+                val failed = percent < PASS_PERCENT
+
                 val score = when (percent) {
-                    in 0..39 ->  "Неудовлетворительно!"
-                    in 40..69 -> "Удовлетворительно!"
+                    in 0 until PASS_PERCENT -> "Неудовлетворительно!"
+                    in PASS_PERCENT..69 -> "Удовлетворительно!"
                     in 70..84 -> "Хорошо!"
                     in 85..100 -> "Отлично!"
                     else -> "Неудовлетворительно!"
@@ -48,8 +55,17 @@
                     setMessage(
                         "Количество вопросов: $questions\n" +
                                 "Правильные ответы: $correct\n" +
-                                "Неправильные ответы: $wrong"
+                                "Неправильные ответы: $wrong" +
+                                (if (failed) passHint(questions.toInt()) else "")
                     )
+                    // The result URL is never loaded, so the WebView is still on the test page and
+                    // reload() starts it again. The failed attempt is not passed to the callback.
+                    if (failed && view != null) {
+                        setNegativeButton("Пройти заново") { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            view.reload()
+                        }
+                    }
                     // The callback runs only when OK is tapped, not when the dialog is dismissed
                     // another way.
                     setPositiveButton("OK") { dialogInterface, _ ->
@@ -67,4 +83,16 @@
             } else return super.shouldOverrideUrlLoading(view, request)
         } ?: return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Tells how many correct answers a pass takes. Rounded up, because the percent is rounded
+    // down: of 7 questions, 2 correct gives 28 and 3 gives 42, so 3 are needed.
+    private fun passHint(questions: Int): String {
+        val needed = (questions * PASS_PERCENT + 99) / 100
+        return "\n\nДля сдачи теста нужно правильных ответов: $needed"
+    }
+
+    private companion object {
+        // The lowest percent that passes. Anything below it can be retried from the dialog.
+        const val PASS_PERCENT = 40
+    }
 }
